Today undo and redo are exercised with a single pen stroke only: draw it, undo it, redo it. Nothing checks that undo takes back just the newest of several strokes, that redo restores them in order, or that pressing either button at the end of the history is harmless. Shapes, eraser passes and strokes on a lower layer are never undone at all, and the clear check never confirms that opening the dialog alone leaves the drawing intact. Since history is the part of the board users lean on most, these paths need to be pinned by tests.

The one place history is tested now is the pen job. It drags a single stroke from (40, 40) to (120, 40), presses iv_undo, expects an empty path list and a transparent pixel at (80, 40), then presses iv_redo and expects the pixel back. With one stroke, "undo removes the last stroke" and "undo removes everything" cannot be told apart. Likewise "redo restores the next stroke" cannot be told apart from "redo restores all of them". A history that wipes the whole layer on undo would pass this test unchanged.

The shape, eraser and layer jobs each record strokes with their own types: 124 to 129 for shapes, 127 for the eraser, and layer index 1 or 2 on the layers panel. None of them ever presses undo or redo. Those are exactly the cases where a redraw from history can go wrong. An eraser pass has to be replayed as a clear rather than a paint. A shape has to be replayed from its start and end points. A stroke on the middle layer must be taken off that layer and not off the top one.

I want one coherent set of checks, walking the history back and forth, spread across the jobs that already set up the matching state. This is better than one large new test that rebuilds every scenario. The shape job already leaves five recorded shapes in distinct bands. The eraser job already leaves a pen stroke with an eraser pass over it. The layers job already leaves a stroke on the added top layer and one on boardView. Appending an undo and a redo to each reuses that setup and keeps each assertion next to the state it depends on.

Two scenarios have no existing home, so they get new tests. The first covers several strokes on one layer. I drag three rows at y = 40, 80 and 120 and sample their midpoints at x = 80. Under the present tests this state is never reached. Under the new test, two undos must leave a history size of 1, (80, 40) still drawn and (80, 80) back to 0. One redo must then bring back (80, 80) while (80, 120) stays 0, which pins both the one-step granularity and the order. The second new test mixes tools on one layer: a pen stroke, a rectangle from (100, 100) to (160, 140), and an eraser pass from (60, 40) to (100, 40). Unwinding it must report lastStroke types 124 and then 123. Rewinding it must report 124 and then 127, and the pen pixel must come back and disappear accordingly.

For the ends of the history, the several-strokes test presses undo five times with only three strokes recorded. It expects an empty list and blank rows, not an exception. Then it presses redo five times and expects all three strokes back. I deliberately do not assert that a new stroke drawn after an undo discards the redo branch. That is a design choice the board may or may not make, and I would be guessing.

Repeating `layer.getDrawBitmap().getPixel(x, y)` compared with 0, and `PathHistory.getInstance().getPaths().size()`, would make the new assertions hard to read. I add small helpers for them: historySize, undo and redo, which go through click so the looper is drained as for every other button, and drawn. Drawn returns true for any non-transparent pixel, the same meaning the existing assertNotEquals(0, ...) checks have. The new checks use assertFalse, so that static import joins the existing Assert imports. The existing assertions stay exactly as they are. The helpers are used only in new lines, so no current check is loosened or reworded.

In the pen job I also sharpen two points. After redo, the history must hold one stroke again, not just show the pixel. Between pressing tv_clear and confirming the dialog, (80, 40) must still be drawn, because the comment already claims that clear erases only after confirmation. Today that claim is only half tested: confirming erases, but nothing shows that merely opening the dialog does not.

The shape job gets an undo after the triangle. The history must drop to 4 with lastStroke type 126, the straight line's type. The triangle pixel at (100, 292) must go blank while the rectangle pixel at (100, 70) stays drawn. A redo must bring type 129 and the triangle pixel back. The bands are the ones the job already computes, 50 + 60i to 90 + 60i. The straight line's band ends at y = 270, so y = 292 belongs to the triangle alone.

The eraser job gets its check after the width assertion, not between the eraser pass and the width popup. The existing comment says a second press on tv_paint_eraser opens the popup, which depends on the board still being in eraser mode. Inserting undo and redo before that press could disturb the mode the popup step relies on. After the width has been read, undo must bring back the pen pixel at (80, 40) with history size 1 and type 123. Redo must erase it again with history size 2 and type 127.

In the layers job the new lines go right after the stroke on boardView that records layer index 1. At that point the history holds 2: the stroke on the added layer, then the one on boardView. Undo must leave 1 entry whose layerIndex is 2. It must clear (80, 80) on boardView and leave (80, 40) on the top layer. Redo must restore layer index 1 and the boardView pixel. The later visibility toggles on row 1 and the background button follow unchanged. They read views, not history, so undo and redo before them should not matter.

For the mixed-tool test I checked the geometry so that no sampled pixel is shared by two operations. The pen row lies at y = 40 from x = 40 to 120. The eraser pass at y = 40 covers x = 60 to 100 with the default width, which the eraser job's reduce step suggests is 100 pixels. Even at that width it reaches only down to about y = 90, above the rectangle's top at 100, and the rectangle's left-edge sample at (100, 120) is farther away still. The eraser is chosen after the shape. The existing comment says the first press on tv_paint_eraser switches to the eraser, and I assert isEraserMode before the pass so a different mode would fail loudly rather than silently.

All of this relies on PathHistory starting empty for each test. The existing layers job already asserts an exact size of 1, and the shape job asserts 5, so the activity probably resets the singleton on start. The new exact sizes rest on the same assumption and need no extra reset.

The class comment says how the tests reach popups and dialogs. I extend it with a sentence saying that undo and redo are pressed like any other button, and that the history checks look at both the recorded paths and the pixels, so a reader knows why both kinds of assertion appear together.

@@ -5,11 +5,14 @@
  * singleton that records strokes. Each helper that acts on the UI drains the main looper
  * afterwards so that queued callbacks have run before the next assertion. Popups and dialogs are
  * reached through the latest ones the shadows recorded, so a test must open one right before
- * reading it.
+ * reading it. Undo and redo are pressed through the toolbar like any other button, and the
+ * history checks look at both the recorded paths and the pixels they leave behind, so that a
+ * redraw which drops or repaints the wrong stroke is caught.
  */
 package com.draletro.picturepx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,23 @@
         idle();
     }
 
+    static int historySize() {
+        return PathHistory.getInstance().getPaths().size();
+    }
+
+    void undo() {
+        click(R.id.iv_undo);
+    }
+
+    void redo() {
+        click(R.id.iv_redo);
+    }
+
+    static boolean drawn(BoardBaseView view, int x, int y) {
+        // Any non-transparent pixel counts, whatever colour the stroke was drawn in.
+        return view.getDrawBitmap().getPixel(x, y) != 0;
+    }
+
     @Test
     public void job9_penStrokesUndoRedoAndClear() throws Exception {
         start(canvasExtras());
@@ -171,11 +191,65 @@
         assertEquals(0, layer.getDrawBitmap().getPixel(80, 40));
         click(R.id.iv_redo);
         assertNotEquals(0, layer.getDrawBitmap().getPixel(80, 40));
-
-        // Clear erases only after the dialog is confirmed.
+        assertEquals(1, historySize());
+
+        // Clear erases only after the dialog is confirmed: with the dialog merely open, the
+        // stroke is still there.
         click(R.id.tv_clear);
+        assertTrue(drawn(layer, 80, 40));
         confirmLatestDialog();
         assertEquals(0, layer.getDrawBitmap().getPixel(80, 40));
+    }
+
+    @Test
+    public void job9_undoAndRedoWalkSeveralStrokes() throws Exception {
+        start(canvasExtras());
+        BoardBaseView layer = top();
+        // Three strokes on separate rows, sampled at their midpoints (80, 40), (80, 80) and (80,
+        // 120).
+        for (int y = 40; y <= 120; y += 40) {
+            drag(layer, 40, y, 120, y);
+        }
+        assertEquals(3, historySize());
+
+        // Each undo takes back only the newest stroke, so the older rows keep their pixels.
+        undo();
+        assertEquals(2, historySize());
+        assertTrue(drawn(layer, 80, 40));
+        assertTrue(drawn(layer, 80, 80));
+        assertFalse(drawn(layer, 80, 120));
+        undo();
+        assertEquals(1, historySize());
+        assertTrue(drawn(layer, 80, 40));
+        assertFalse(drawn(layer, 80, 80));
+
+        // Redo brings strokes back in the order they were drawn: the middle row returns before
+        // the bottom one.
+        redo();
+        assertEquals(2, historySize());
+        assertTrue(drawn(layer, 80, 80));
+        assertFalse(drawn(layer, 80, 120));
+        redo();
+        assertEquals(3, historySize());
+        assertTrue(drawn(layer, 80, 120));
+
+        // Undo pressed past the first stroke leaves an empty history and a blank layer instead of
+        // failing.
+        for (int i = 0; i < 5; i++) {
+            undo();
+        }
+        assertTrue(PathHistory.getInstance().getPaths().isEmpty());
+        for (int y = 40; y <= 120; y += 40) {
+            assertFalse(drawn(layer, 80, y));
+        }
+        // Redo pressed past the last stroke restores the three rows and nothing more.
+        for (int i = 0; i < 5; i++) {
+            redo();
+        }
+        assertEquals(3, historySize());
+        for (int y = 40; y <= 120; y += 40) {
+            assertTrue(drawn(layer, 80, y));
+        }
     }
 
     @Test
@@ -204,6 +278,18 @@
         assertNotEquals(0, top().getDrawBitmap().getPixel(100, 70));
         // y = 292 is 2 pixels below the triangle's drag start at 290.
         assertNotEquals(0, top().getDrawBitmap().getPixel(100, 50 + 4 * 60 + 2));
+
+        // Undo takes back the triangle only, leaving the straight line as the last record and the
+        // rectangle on the layer; redo draws the triangle again.
+        undo();
+        assertEquals(4, historySize());
+        assertEquals(126, lastStroke().type);
+        assertFalse(drawn(top(), 100, 50 + 4 * 60 + 2));
+        assertTrue(drawn(top(), 100, 70));
+        redo();
+        assertEquals(5, historySize());
+        assertEquals(129, lastStroke().type);
+        assertTrue(drawn(top(), 100, 50 + 4 * 60 + 2));
     }
 
     @Test
@@ -225,6 +311,55 @@
         idle();
         // One press on reduce is expected to leave the width at 99.
         assertEquals(99, top().getEraserWidth());
+
+        // Undoing the eraser pass restores the pen pixel under it, and redo erases it again.
+        undo();
+        assertEquals(1, historySize());
+        assertEquals(123, lastStroke().type);
+        assertTrue(drawn(top(), 80, 40));
+        redo();
+        assertEquals(2, historySize());
+        assertEquals(127, lastStroke().type);
+        assertFalse(drawn(top(), 80, 40));
+    }
+
+    @Test
+    public void job13_undoAndRedoFollowMixedTools() throws Exception {
+        start(canvasExtras());
+        // A pen stroke, then a rectangle in its own band from y = 100 to 140, then an eraser pass
+        // over the middle of the pen stroke. (80, 40) is the pen pixel and (100, 120) lies on the
+        // rectangle's left edge.
+        drag(top(), 40, 40, 120, 40);
+        click(R.id.tv_paint_shape);
+        popupView(R.id.tv_shape_rect).performClick();
+        idle();
+        drag(top(), 100, 100, 160, 140);
+        click(R.id.tv_paint_eraser);
+        assertTrue(top().isEraserMode());
+        drag(top(), 60, 40, 100, 40);
+        assertEquals(3, historySize());
+        assertFalse(drawn(top(), 80, 40));
+        assertTrue(drawn(top(), 100, 120));
+
+        // Undoing the eraser pass brings the pen pixel back and leaves the rectangle alone.
+        undo();
+        assertEquals(124, lastStroke().type);
+        assertTrue(drawn(top(), 80, 40));
+        assertTrue(drawn(top(), 100, 120));
+        // Undoing the rectangle clears its edge but keeps the pen stroke.
+        undo();
+        assertEquals(123, lastStroke().type);
+        assertFalse(drawn(top(), 100, 120));
+        assertTrue(drawn(top(), 80, 40));
+
+        // Redo replays the tools in their recorded order: rectangle, then eraser.
+        redo();
+        assertEquals(124, lastStroke().type);
+        assertTrue(drawn(top(), 100, 120));
+        redo();
+        assertEquals(127, lastStroke().type);
+        assertFalse(drawn(top(), 80, 40));
+        assertTrue(drawn(top(), 100, 120));
     }
 
     @Test
@@ -260,6 +395,20 @@
         assertEquals(1, PathHistory.getInstance().getPaths().size());
         drag(boardView, 40, 80, 120, 80);
         assertEquals(1, lastStroke().layerIndex);
+        assertTrue(drawn(boardView, 80, 80));
+
+        // Undo reaches across layers: it takes back the stroke on boardView and leaves the one on
+        // the added layer; redo puts it back on boardView.
+        undo();
+        assertEquals(1, historySize());
+        assertEquals(2, lastStroke().layerIndex);
+        assertFalse(drawn(boardView, 80, 80));
+        assertTrue(drawn(top(), 80, 40));
+        redo();
+        assertEquals(2, historySize());
+        assertEquals(1, lastStroke().layerIndex);
+        assertTrue(drawn(boardView, 80, 80));
+        assertTrue(drawn(top(), 80, 40));
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_layer_visibility).performClick();
         assertEquals(View.INVISIBLE, boardView.getVisibility());
